The next-history-sequence lookup decides inline which database vendors it supports. A vendor name that DbmsVendorNmEnum cannot map probably reaches the switch as null and fails with a bare NullPointerException, not the documented AAPCME0202 business error. Callers also cannot find out beforehand whether sequence numbering works on the current database. They only learn it by calling the lookup and catching the failure. Every unsupported or unrecognised vendor should be reported the same way. Callers also need a plain way to ask whether the lookup is available, so login flows can decide before they try to number a history row.

Today selectNextHstSeqNbr passes the result of getDbmsVendorName(this.getClass()) straight into DbmsVendorNmEnum.getByValue and switches on what comes back. ORACLE goes to selectNextHstSeqNbrOracle, MYSQL goes to selectNextHstSeqNbrMySQL, and the default branch throws BizApplicationException with AAPCME0202. The comment above the method promises that any other vendor gets that code. The default branch only honours the promise for enum constants other than the two handled ones.

The weak point is the case where getByValue does not recognise the name. A lookup-by-value helper like that probably returns null for an unknown value, though I still have to check it. Switching on a null enum reference throws NullPointerException before any case label is tried. So a misconfigured or new vendor string never reaches the default branch. The caller gets a runtime error with no business code instead of AAPCME0202. That contradicts the method comment, and it is hard for the login flow to handle cleanly.

The second gap is structural. The knowledge of which vendors have a sequence query lives only inside the switch. The login history business component obtains this DSO from CbbApplicationContext. It is the natural place to number and register history rows, and it can only discover that numbering is impossible by calling the lookup and reacting to an exception. A question like "can this database give me a next sequence number?" belongs next to the dispatch that answers it. That keeps the answer and the dispatch from drifting apart.

I plan to split the work into three pieces inside the file. A private resolver does the vendor resolution with exactly the same expression as today. A private predicate says whether a resolved vendor has a sequence query: it is true for ORACLE and MYSQL and false for everything else, including null. selectNextHstSeqNbr asks the predicate first and throws AAPCME0202 when it says no. Only then does it switch, so the switch never sees null. I keep the default branch with the same exception because the compiler requires a return or throw on every path. It also acts as a backstop if the predicate and the switch ever disagree.

On top of that I expose a public method, isNextHstSeqNbrSupported, annotated with BxmCategory like its siblings. It returns the predicate applied to the freshly resolved vendor. It declares BizApplicationException just as selectNextHstSeqNbr does, because the resolution path there already carries that declaration and I reuse it unchanged. It does not touch the DAO at all, so asking the question costs no query.

I considered simply adding a null check in front of the existing switch and stopping there. That fixes the exception type, but it leaves the supported-vendor list embedded in a switch that nothing else can consult. A public method would then have to duplicate the list. One predicate used by both the lookup and the public check is the smaller long-term surface. I also considered resolving the vendor once and keeping it in a field, as the file does for its beans. The existing comment deliberately says the vendor is resolved again on every call, and I keep that behaviour.

Take two examples. Suppose getDbmsVendorName returns a string that getByValue maps to ORACLE. Today the Oracle query runs and its Integer comes back. After the change the predicate returns true, the switch takes the ORACLE case, and the same Oracle query runs with the same instCd, custRprsnId and txDt, so the result is identical. The new check returns true. Now suppose the name is one getByValue does not know and, probably, maps to null. Today the switch throws NullPointerException. After the change the predicate returns false and the lookup throws BizApplicationException with AAPCME0202, which is what the method comment already claims. The new check returns false without touching the DAO.

The callers' view changes only in that second case, where the exception type differs. insert and selectLastInfo are untouched. The getters that lazily fetch the DAO and SysNonstopCoreUtil from CbbApplicationContext keep their behaviour. If getByValue itself throws on an unknown value instead of returning null, both the old and new code propagate that exception the same way, so nothing regresses there.

Comments need mending along with the code. The class header says each public method forwards its arguments to the DAO. That will no longer be true of the support check, so the header gets a sentence about it. The header also gets a note on how an unresolvable vendor is reported. The method comment on selectNextHstSeqNbr must mention that adding a database now needs the predicate updated as well as a case and a DAO query. The sysNonstopCoreUtil field gets a short note that it is reached only through the vendor resolution, mirroring the note on the DAO field.

Tests should pin down four things. First, for ORACLE and MYSQL the lookup still delegates to the matching DAO method with unchanged arguments, and the support check returns true. Second, for another enum constant the lookup throws AAPCME0202 and the check returns false. Third, for a vendor name that resolves to null the lookup throws AAPCME0202 rather than NullPointerException. Fourth, the support check never calls any DAO method. A mocked SysNonstopCoreUtil returning chosen names covers all four without a database.

@@ -1,10 +1,12 @@
 /*
  * Gives the customer related person login history table a service-level front: it registers a
  * history row, reads the last login record for a login id, and produces the next history sequence
- * number. Each public method forwards its arguments unchanged to the AtCustRprsnLoinH DAO, which
- * is fetched from CbbApplicationContext on first use and then kept in a field. The sequence lookup
- * also asks SysNonstopCoreUtil which database vendor serves this class, and picks the query
- * written for that vendor.
+ * number. Each public method that reads or writes data forwards its arguments unchanged to the
+ * AtCustRprsnLoinH DAO, which is fetched from CbbApplicationContext on first use and then kept in
+ * a field. The sequence lookup also asks SysNonstopCoreUtil which database vendor serves this
+ * class, and picks the query written for that vendor. A vendor that cannot be resolved or has no
+ * query is reported as AAPCME0202, and callers can ask beforehand whether the lookup is available
+ * without touching the DAO.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -31,6 +33,10 @@
 	 * rather than this field.
 	 */
 	private AtCustRprsnLoinH atCustRprsnLoinH;
+	/**
+	 * Stays null until _getSysNonstopCoreUtil fills it; it is only used to resolve the database
+	 * vendor through _resolveDbmsVendor.
+	 */
 	private SysNonstopCoreUtil sysNonstopCoreUtil;
 	
 	/**
@@ -48,12 +54,17 @@
 	
 	/**
 	 * The vendor is resolved again on every call. ORACLE and MYSQL each map to their own DAO
-	 * query, and any other vendor throws BizApplicationException with code AAPCME0202, so
-	 * supporting another database needs both a case here and a DAO query.
+	 * query; a vendor name that cannot be resolved, and any other vendor, throws
+	 * BizApplicationException with code AAPCME0202, so supporting another database needs a case
+	 * here, an entry in _isSeqNbrQueryAvailable and a DAO query.
 	 */
 	@BxmCategory(logicalName = "selectNextSeqNbr", description= "selectNextSeqNbr")
 	public Integer selectNextHstSeqNbr(String instCd,String custRprsnId, String txDt) throws BizApplicationException {
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		DbmsVendorNmEnum dbmsVendor = _resolveDbmsVendor();
+		if (!_isSeqNbrQueryAvailable(dbmsVendor)) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		switch(dbmsVendor) {
 		case ORACLE :
 			return _getAtCustRprsnLoinH().selectNextHstSeqNbrOracle(instCd,custRprsnId, txDt);
 		case MYSQL :
@@ -67,6 +78,24 @@
 	public AtCustRprsnLoinHIO selectLastInfo(String instCd, String custRprsnId, String loinIdNbr) {
 		return _getAtCustRprsnLoinH().selectLastInfo(instCd ,custRprsnId, loinIdNbr);
 		
+	}
+	
+	/**
+	 * Tells whether selectNextHstSeqNbr can produce a sequence number on the database vendor that
+	 * currently serves this class. The vendor is resolved on every call and no DAO query is run.
+	 */
+	@BxmCategory(logicalName = "isNextHstSeqNbrSupported", description= "check whether the next history sequence number can be produced")
+	public boolean isNextHstSeqNbrSupported() throws BizApplicationException {
+		return _isSeqNbrQueryAvailable(_resolveDbmsVendor());
+	}
+
+	/**
+	 * Resolves the database vendor serving this class. A name that DbmsVendorNmEnum cannot map
+	 * comes back as whatever getByValue gives for it, so callers must not switch on the result
+	 * before checking it with _isSeqNbrQueryAvailable.
+	 */
+	private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
 	}
 
 	/**
@@ -86,4 +115,12 @@
 		}
 		return this.sysNonstopCoreUtil;
 	}
+
+	/**
+	 * True only for the vendors that have a next-sequence query in the DAO; an unresolved vendor
+	 * (null) and every other vendor give false.
+	 */
+	private boolean _isSeqNbrQueryAvailable(DbmsVendorNmEnum dbmsVendor) {
+		return dbmsVendor == DbmsVendorNmEnum.ORACLE || dbmsVendor == DbmsVendorNmEnum.MYSQL;
+	}
 }
